Calling showResult on a fresh result dialog before it has been shown crashes, because its text views do not exist yet. Callers have to remember to call show() first. The dialog should accept the result in either order and display it once it appears.

Right now the views are bound by ButterKnife inside onCreate, and onCreate only runs when the dialog is shown or created. showResult writes straight into tvScore, tvRightCount and the buttons. If it runs first, tvScore is still null and the first setText throws a NullPointerException. The comment above onCreate accepts this as a rule, but nothing enforces it. Building the dialog, filling it and then showing it is a natural order, and that order fails. The caller happens to call show() before showResult today, so it works, but only by luck of ordering.

I could add fields for score, right count, percentage, time and the success flag, plus a flag saying they are pending. That is six fields to keep in step with the parameter list. Instead, when tvScore is null, I capture the call itself in a Runnable that calls showResult again with the same arguments. onCreate runs it once binding and the close-button setup are done. The parameters become final so the anonymous class can capture them. That is compatible with every existing call. The texts, button labels and listeners come out exactly as before, because the same method body builds them once the views exist.

For edge cases, if showResult is called several times before the dialog appears, the last result wins, since each call replaces the pending Runnable. I clear the pending field before running it, so a later recreation does not replay a stale result. When the views are already bound, the guard is skipped and nothing changes, so the show-then-fill path the caller uses keeps its behaviour. The onCreate comment that says showResult needs onCreate first becomes false, so I update it. A test should build a dialog, call showResult(90, 9, 90, 65000, true), and only then call show(). It should check that no exception is thrown and that the texts read "90", "答对9题" and "正确率90%".

With today's code, that same sequence throws at tvScore.setText. With the new code, the values are held and then displayed when show() triggers onCreate.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * The views are bound here, so showResult needs onCreate to have run first, through show() or
-     * create().
+     * The views are bound here; a result passed to showResult before onCreate has run is kept and
+     * applied at the end of this method.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +67,17 @@
                 dismiss();
             }
         });
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
     }
+
+    /**
+     * A result given before the views were bound, waiting for onCreate.
+     */
+    private Runnable pendingResult;
 
 
     /**
@@ -75,8 +85,17 @@
      * through TimeFormatter. The success flag chooses the description, the right button's label,
      * and its callback.
      */
-    public void showResult(int score, int rightCount, int totalCount, long useTime,
-                           boolean isSuccess){
+    public void showResult(final int score, final int rightCount, final int totalCount,
+                           final long useTime, final boolean isSuccess){
+        if (tvScore == null) {
+            pendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    showResult(score, rightCount, totalCount, useTime, isSuccess);
+                }
+            };
+            return;
+        }
         tvScore.setText(String.valueOf(score));
         tvRightCount.setText("答对$n题".replace("$n",String.valueOf(rightCount)));
         tvRightPercent.setText("正确率$n%".replace("$n",String.valueOf(totalCount)));
